A category that arrives with fewer than two speak messages is not cached properly. Parsing gives up on the whole category when the message list is missing, empty or holds a single entry, so the row is built without the category's own details even though the server sent them. Such a category should be parsed and stored like any other, with whatever messages it has, and parsing should report success for it. A message that did not arrive should be left empty, never filled from an earlier parse. Categories with two or more messages must behave as they do now.

The fault sits in the condition that opens parserElement. It asks for three things at once: a non-null smallClassify, a non-null speakMessages list, and size() > 1. Only then are the category's fields copied. So the category's own data, which has nothing to do with how many people have posted in it, is thrown away whenever the list is null, empty or one entry long. A quiet or newly created category is exactly the sort of thing that has zero or one message, so this is an ordinary input, not a corrupt one.

What makes it worse is that fillContentValues ignores the result of parserElement and goes on to write the fields regardless. ClassifyCache builds a new CacheMyClassifyInfo and calls fillContentValues with null for the content values, so there are no earlier values to fall back on and the fields are still at their defaults.

Take a category with id "7", type 2 and one speak message. Under the present lines size() > 1 is false, parserElement returns false, classifyId stays null and type stays 0. The row then gets _type 0 and, since putContentValuesNotNull by its name drops nulls, probably no _classify_id at all. With the new lines the category is non-null, so classifyId becomes "7", type becomes 2, the first message is wrapped, the second holder and speakMessageId2 are null, and the result is true.

I make the category the only requirement and treat each message as optional. The other obvious way is to loosen the bound to size() > 0, but that only moves the problem: an empty or null list would still lose the category, and get(1) would then fail on a list of one. Having fillContentValues check the result and write nothing is no better, because the category still would not be stored, and the server did send it.

For a missing message there is a choice between an empty CacheSpeakMessage and null. I go for null. ClassifyCache passes both cacheSpeakMessage1 and cacheSpeakMessage2 on to updateCacheMessage after filling the values, and an empty holder there could end up as a blank message in the store. Null is also what those two fields already hold today when a fresh object is given a short list, so that call meets no kind of value it does not meet now. I still want to check that updateCacheMessage copes with null when only the second argument is missing, but that question exists already.

Reuse of one object needs care. The strings and ids of the category deliberately keep earlier values when the new ones are empty, but doing the same for messages would be wrong: if an object first parses a category with two messages and then one with a single message, keeping the old second holder would pair the new category with somebody else's post. So both holders and both ids are assigned on every successful parse, to null where the list has no entry. When the category itself is null nothing changes and false is returned, as before.

Wrapping the two messages is currently the same four steps written twice, and each copy would now need its own bounds check. I put the check and the steps in one private method, wrapSpeakMessage, that takes the list and an index. It returns null for a null list or when size() is not greater than the index. The order holds: the flag is set to 1 on the caller's own SpeakMessage before that message is parsed, and the first message is finished before the second starts. One consequence is that a lone message now gets its flag set too, which is right since it is now parsed.

For lists of two or more nothing should differ. With three messages, indexes 0 and 1 are wrapped and the third is ignored, and the ids are read from the holders after parsing. The visible difference for a caller is limited to short or missing lists: true where it was false, category fields filled in, and message fields that may be null. Several comments describe the two-message rule as fact, so they have to be corrected along with the code, and the holder fields deserve a line saying when they can be null.

On the reading side, AdapterMySubscription loads an object with fromCursor and then takes both message holders from it. That path is probably unaffected, because it fills holders of its own and does not go through parserElement. What I would still check is whether the row is updated in place: if a null id is simply left out, an older second id could remain in the table.

A test should pin the list sizes null, 0, 1, 2 and 3 with the same category, asserting the category fields, the result and which holders are null. It should also parse two messages and then one on the same object, to show that the second holder and id are cleared, and pass a null category to confirm that false comes back with the fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a ClassifyInfo, a category plus its speak messages, to and from a cached row. parserElement
- * copies the category's fields and wraps the first two speak messages in CacheSpeakMessage
- * objects. fillContentValues runs it and writes the category columns with only the two message
- * ids. fromCursor reads those columns plus per-message columns ending in 1 and 2 back into the two
+ * copies the category's fields and wraps up to the first two speak messages in CacheSpeakMessage
+ * objects. fillContentValues runs it and writes the category columns with only the ids of those
+ * messages. fromCursor reads those columns plus per-message columns ending in 1 and 2 into the two
  * CacheSpeakMessage fields. The getters turn stored values into display text or numbers, and
  * hasNew shortens the displayed name.
  */
@@ -42,9 +42,14 @@
 	/**
 	 * Ids of the two wrapped messages, copied from cacheSpeakMessage1 and cacheSpeakMessage2 after
 	 * they are parsed. Only these ids, not the message bodies, are written by fillContentValues.
+	 * An id is null when the parsed category came without that message.
 	 */
 	public String speakMessageId1;
 	public String speakMessageId2;
+	/**
+	 * Set to null by parserElement for a message the category came without. fromCursor always
+	 * leaves both non-null.
+	 */
 	public CacheSpeakMessage cacheSpeakMessage1;
 	public CacheSpeakMessage cacheSpeakMessage2;
 
@@ -84,8 +89,8 @@
 		if (contentValues == null) {
 			contentValues = new ContentValues();
 		}
-		// The result is ignored. When parsing returns false, for example with fewer than two speak
-		// messages, the fields keep their earlier values and those are written.
+		// The result is ignored. When parsing returns false, because there is no category, the
+		// fields keep their earlier values and those are written.
 		this.parserElement(classifyInfo);
 		MessageContent.putContentValuesNotNull(contentValues, "_classify_id", classifyId);
 		MessageContent.putContentValuesNotNull(contentValues, "_type", type);
@@ -336,10 +341,9 @@
 		// value.
 		SmallClassify smallClassify = classifyInfo.classify;
 		List<SpeakMessage> speakMessages = classifyInfo.speaks;
-		// Parsing needs a category and at least two speak messages. With a list of one, size() > 1
-		// fails, nothing is changed and false is returned. With three or more, only indexes 0 and
-		// 1 are used.
-		if (null != smallClassify && null != speakMessages && speakMessages.size() > 1) {
+		// Parsing needs only a category; without one, nothing is changed and false is returned.
+		// Speak messages are optional. With three or more, only indexes 0 and 1 are used.
+		if (null != smallClassify) {
 			// Empty or null strings and null ids do not overwrite fields, so values from an
 			// earlier parse or cursor load are kept. type and template are always copied.
 			if (!TextUtils.isEmpty(smallClassify.getId())) {
@@ -363,22 +367,13 @@
 				activityId = smallClassify.activityId;
 			}
 			hasNew = classifyInfo.hasNew;
-			// New holders replace any earlier ones, unlike fromCursor, which reuses existing
-			// holders.
-			cacheSpeakMessage1 = new CacheSpeakMessage();
-			SpeakMessage speakMessage = speakMessages.get(0);
-			// Sets flag to 1 on the caller's own SpeakMessage objects before they are parsed, so
-			// the input list is changed.
-			speakMessage.flag = 1;
-			cacheSpeakMessage1.parserElement(speakMessage);
-
-			cacheSpeakMessage2 = new CacheSpeakMessage();
-			SpeakMessage speakMessage2 = speakMessages.get(1);
-			speakMessage2.flag = 1;
-			cacheSpeakMessage2.parserElement(speakMessage2);
+			// Earlier holders are replaced, or cleared when the message is absent, so a message
+			// from a previous parse never stays. fromCursor, in contrast, reuses existing holders.
+			cacheSpeakMessage1 = wrapSpeakMessage(speakMessages, 0);
+			cacheSpeakMessage2 = wrapSpeakMessage(speakMessages, 1);
 			// Read after parsing, so each id reflects what CacheSpeakMessage.parserElement stored.
-			speakMessageId1 = cacheSpeakMessage1.id;
-			speakMessageId2 = cacheSpeakMessage2.id;
+			speakMessageId1 = cacheSpeakMessage1 == null ? null : cacheSpeakMessage1.id;
+			speakMessageId2 = cacheSpeakMessage2 == null ? null : cacheSpeakMessage2.id;
 			if (null != smallClassify.mCount) {
 				count = smallClassify.mCount;
 			}
@@ -386,4 +381,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Wraps the speak message at index in a new holder, or returns null when the list is null or
+	 * too short to have one.
+	 */
+	private CacheSpeakMessage wrapSpeakMessage(List<SpeakMessage> speakMessages, int index) {
+		if (null == speakMessages || speakMessages.size() <= index) {
+			return null;
+		}
+		CacheSpeakMessage cacheSpeakMessage = new CacheSpeakMessage();
+		SpeakMessage speakMessage = speakMessages.get(index);
+		// Sets flag to 1 on the caller's own SpeakMessage object before it is parsed, so the
+		// input list is changed.
+		speakMessage.flag = 1;
+		cacheSpeakMessage.parserElement(speakMessage);
+		return cacheSpeakMessage;
+	}
 }
